The dialog's two button setters, `setNegativeButton` and `setPositiveButton`, are near-identical copies. Each one hides or shows its button, picks a corner background depending on whether the other button has text, toggles the divider, and wires a click handler that dismisses the dialog and then reports the button. The only differences are which view, which background and which button constant they use. Any fix to button behaviour has to be made twice and kept in step by hand. The button handling should live in one place. Every visible behaviour must stay exactly as it is today.

Today `setNegativeButton` and `setPositiveButton` each store their text and listener in fields. If the bound view exists, each then runs the same block. Empty text hides the button and the divider `mLineView`. Otherwise, if the other button's stored text is non-empty, the divider is shown and a side-specific corner background is set; if not, `selector_corner8_bottom` is used. Either way the button is made visible, given its text, and handed an anonymous `View.OnClickListener`. That listener reports to `VdsAgent.onClick`, calls `dismiss()`, and then forwards to the caller's listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`.

Reading the two blocks side by side, only four things differ. These are the view (`mNegativeBtn` or `mPositiveBtn`), the other side's stored text (`positiveText` or `negativeText`), the paired background (`selector_corner8_bottomleft` or `selector_corner8_bottomrigth`) and the `which` value passed to the listener. There is also a difference in statement order inside the "both buttons" branch. The negative side shows the divider and then sets the background, while the positive side sets the background and then shows the divider. These two calls touch different views within one synchronous method, so the order has no observable effect.

The cost of the duplication is that the pair can drift. The positive block already describes itself with a "Mirrors the negative button" comment, which is exactly the kind of promise that goes stale the first time one side is changed and the other forgotten. The analytics hook, the dismiss-before-callback order and the divider rule all live in two copies, and none of them should differ between the buttons.

I will pull the shared block into one private method, `bindButton`. It takes the button view, its text, the other button's text, the paired background, the listener and the `which` constant. Both public setters keep their signatures and their field assignments, then delegate. I considered keying the helper on a boolean "isNegative" and choosing view, background and constant inside it. That would still spread the per-side knowledge around and make the helper branch on identity. Passing the four differing values as arguments keeps each setter a plain statement of what is particular to its side.

I also considered folding the two setters into a single public method taking a side parameter. That would change the public API that callers rely on, and `DialogUtils` builds through `CommonDialog.Builder`, which calls `dialog.setNegativeButton` and `dialog.setPositiveButton` by name. Those stay exactly as they are, as do `getNegativeButton` and `getPositiveButton`.

The background argument gets a `@DrawableRes` annotation. The file already takes `NonNull`, `Nullable` and `StyleRes` from the same support annotations package, so this needs only one more import from it. The `which` and `listener` parameters are declared `final` because the anonymous click listener captures them. That is the same capture the original code did with the setter's `listener` parameter.

Inside the click handler, `VdsAgent.onClick(this, v)` still passes `this`, which is the anonymous `View.OnClickListener`, just as before. The `@Instrumented` annotation on `onClick` is kept, so the analytics tooling sees the same shape of method it saw in both original copies. After that comes `dismiss()`, and then the listener is called with `CommonDialog.this` and the captured `which`. The order is unchanged: dismiss first, then notify, and a null listener just closes the dialog.

The null check on the button view moves into the helper. Before `ButterKnife.bind(this)` runs in `onCreate`, `mNegativeBtn` and `mPositiveBtn` are null. The setters called from `Builder.create` must then only store values, and they still do, because the field assignments happen before the call and the helper returns at once for a null view. `mLineView` is only touched after that check, as in the original, since it is bound at the same moment as the buttons.

Replay in `onCreate` keeps working the same way. It calls `setNegativeButton(negativeText, negativeClick)` and then `setPositiveButton(positiveText, positiveClick)`. By then both texts are stored, so each call passes the other side's text to the helper. The existing comment there, that each button setter sees the other's text when choosing its background and the divider, stays accurate without rewording.

Here is a worked example. Say a builder sets negative text "取消" and positive text "确定", and the dialog is shown. The negative replay passes `mNegativeBtn`, "取消", "确定" and the bottom-left drawable. The text is non-empty and the other text is non-empty, so the divider becomes visible, the button gets `selector_corner8_bottomleft`, and it shows "取消". The positive replay passes `mPositiveBtn`, "确定", "取消" and `selector_corner8_bottomrigth`, so the divider stays visible and that button gets the bottom-right background. This is the same result the two inline blocks produce.

A second example is a dialog with only a positive button "确定" and a null negative text. The negative replay passes empty text, so `mNegativeBtn` and `mLineView` go to `GONE`. The positive replay sees an empty other text, so it sets `selector_corner8_bottom`, leaves the divider alone (still `GONE`), and shows the button. That matches today. So does the quirk that a button with text never hides the divider on its own. When only one side has text, the divider keeps whatever the other setter left it as. I keep that quirk rather than tidy it, since the task is a pure refactor.

The helper documents in one place what the two per-button comments used to say. That covers the empty-text case, the paired versus whole-bottom background, the divider rule, and the note that the captured listener is what runs while the stored one only matters for replay. The "Mirrors the negative button" comment disappears together with the duplicated block it described, so no comment is left claiming a symmetry the code no longer spells out twice.

I am not touching the `Builder`, `setEditorVisibility`, the title and message setters, or the `VdsAgent` show-tracking chain in `Builder.show`. None of them take part in the button duplication, and changing them here would blur a refactor that should be easy to check against the old behaviour.

A test should pin down four things, each for both buttons. First, the background chosen when both texts are present versus only one. Second, divider visibility for both-present, one-empty and both-empty cases. Third, the `which` value delivered to a listener, `BUTTON_NEGATIVE` for the left and `BUTTON_POSITIVE` for the right. Fourth, that the dialog is no longer showing when the listener runs. Setting buttons before `show()` and checking the views afterwards covers the replay path, and setting them again after `show()` covers the direct path through the bound views.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -165,43 +166,9 @@
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeClick = listener;
-        if (mNegativeBtn != null){
-            // Without text, this button and the divider are hidden and the other button is left as
-            // it is.
-            if (TextUtils.isEmpty(text)){
-                mNegativeBtn.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
-            }else {
-                // With both buttons, this one gets the bottom-left corner background and the
-                // divider is shown; on its own it gets the background rounded along the whole
-                // bottom.
-                if (!TextUtils.isEmpty(positiveText)){
-                    mLineView.setVisibility(View.VISIBLE);
-                    mNegativeBtn.setBackgroundResource(com.solvano.lib.R.drawable.selector_corner8_bottomleft);
-                }else {
-                    mNegativeBtn.setBackgroundResource(com.solvano.lib.R.drawable.selector_corner8_bottom);
-                }
-                mNegativeBtn.setVisibility(View.VISIBLE);
-                mNegativeBtn.setText(text);
-                // The listener is captured here; the stored negativeClick is used only when
-                // onCreate replays this setter.
-                mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to the analytics agent before handling it.
-                        VdsAgent.onClick(this, v);
-                        // Dismisses first, then reports BUTTON_NEGATIVE; with a null listener the
-                        // button just closes the dialog.
-                        dismiss();
-                        if (listener != null){
-                            listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }
-        }
-
+        bindButton(mNegativeBtn, text, positiveText,
+                com.solvano.lib.R.drawable.selector_corner8_bottomleft, listener,
+                DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -212,34 +179,9 @@
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveClick = listener;
-        if (mPositiveBtn != null){
-            if (TextUtils.isEmpty(text)){
-                mPositiveBtn.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
-            }else {
-                // Mirrors the negative button: bottom-right background and divider when both
-                // buttons have text.
-                if (!TextUtils.isEmpty(negativeText)){
-                    mPositiveBtn.setBackgroundResource(com.solvano.lib.R.drawable.selector_corner8_bottomrigth);
-                    mLineView.setVisibility(View.VISIBLE);
-                }else {
-                    mPositiveBtn.setBackgroundResource(com.solvano.lib.R.drawable.selector_corner8_bottom);
-                }
-                mPositiveBtn.setVisibility(View.VISIBLE);
-                mPositiveBtn.setText(text);
-                mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        dismiss();
-                        if (listener != null){
-                            listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            }
-        }
+        bindButton(mPositiveBtn, text, negativeText,
+                com.solvano.lib.R.drawable.selector_corner8_bottomrigth, listener,
+                DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setEditorVisibility(int editorVisibility,int inputType,CharSequence editorText){
@@ -262,6 +204,49 @@
         }
     }
     /**
+     * Applies one button's settings to its view; does nothing while the view is not bound yet.
+     * Without text, the button and the divider are hidden and the other button is left as it is.
+     * With text, the button gets pairedBackground and the divider is shown when the other button
+     * also has text; on its own it gets the background rounded along the whole bottom.
+     * @param which the value reported to the listener, BUTTON_NEGATIVE or BUTTON_POSITIVE
+     */
+    private void bindButton(TextView button, CharSequence text, CharSequence otherText,
+                            @DrawableRes int pairedBackground,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        if (button != null){
+            if (TextUtils.isEmpty(text)){
+                button.setVisibility(View.GONE);
+                mLineView.setVisibility(View.GONE);
+            }else {
+                if (!TextUtils.isEmpty(otherText)){
+                    mLineView.setVisibility(View.VISIBLE);
+                    button.setBackgroundResource(pairedBackground);
+                }else {
+                    button.setBackgroundResource(com.solvano.lib.R.drawable.selector_corner8_bottom);
+                }
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                // The listener is captured here; the stored click listener is used only when
+                // onCreate replays the button setter.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        // Reports the click to the analytics agent before handling it.
+                        VdsAgent.onClick(this, v);
+                        // Dismisses first, then reports which; with a null listener the button
+                        // just closes the dialog.
+                        dismiss();
+                        if (listener != null){
+                            listener.onClick(CommonDialog.this, which);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Collects settings and applies them to a new dialog in create; nothing appears on screen
      * until show is called.
      */
